The repository tests mostly run against a database holding a single full bank, so a write that touches too many rows goes unnoticed. If deleting one bank wiped every holding, or updating one account changed all of them, the suite would still pass. A changed holding quantity is not checked after saving either. The tests should store two banks that both have accounts, transactions, holdings and TAN data. They should show that each bank reads back only its own rows, and that updating or deleting leaves everything else exactly as it was. No existing check may be weakened.

The property that matters most in these tests is that a write hits the rows it is meant for and nothing else. The header comment already promises half of it, saying that deleting a bank must remove only that bank's rows. For updates it says only that they must reach the stored rows, and the tests follow that wording: they look at the row that should change and never at one that shouldn't.

The delete test comes closest, because it stores a second bank next to the one it deletes. That second bank has one account with one transaction and no holding. The last check then asks that the list of all holdings is empty. With this data an empty list is the right answer, but it is also the answer a delete without any restriction would give for that table.

To put values on it, the deleted bank has one holding with quantity 3 and the kept bank has none. A correct delete leaves zero holdings, and a delete that clears the whole table also leaves zero, so the present check passes for both. Once the kept bank has a holding of quantity 7, a correct delete leaves exactly one entry, whose account id is the kept bank's account. The overreaching delete leaves an empty list, which no longer equals the expected list of one id.

The update test has the same blind spot in a stronger form, since only one bank is in the database at all. It fetches the stored bank with a bare single call and the updated account by id. Suppose the balance update forgot its condition and wrote 42.00 to every account. The first account reads 42.00 as expected, the second has silently gone from 900.00 to 42.00, and nothing in the present lines looks at it. Comparing the second account with a reading taken before the updates makes that case fail.

There is a smaller gap in the same test. The holding is changed in two ways before it is saved, quantity to 5 and total balance to 1500.00, but only the total balance is read back. If the quantity were left out of the update statement, the stored value would stay at 3 and the test would still pass. I want both values compared on the stored holding, because both are set in the line that prepares it.

What all of this needs is a second bank that fills every table the first one fills. I make it a property beside the existing fixture, so the tests share it, and give it its own login, PIN, IBAN, TAN method, TAN medium, transaction and holding. The compared values have to differ from the first bank's, because a row that lands at the wrong bank only shows when the two can be told apart. The small bank built inside the delete test then has no purpose, and the import of the helper behind it goes too.

Extending that inline bank instead would be less code at first, but the helper call there takes a name and an account, and I can't tell from it how TAN methods or a selected medium would get in. The constructor used for the first fixture takes all of them in a form that is already proven in this class. Using the same constructor also keeps the two fixtures easy to compare when someone reads them side by side.

For the checks on the untouched bank I prefer comparing two readings over writing out every expected value. Some values, such as the display name of an account that was never renamed or its two flags, come from defaults I would only be guessing at. Reading the bank back as plain values before the write and again afterwards avoids that guess, and the comparison then covers the bank row, the TAN data, the accounts, the transactions and the holdings in one assertion. It belongs in one helper, since both the update and the delete test need it.

A comparison of before and after has a weakness of its own: if the two banks were already mixed up when stored, both readings would be equally wrong. So a separate case has to pin down with literal values that two banks stored together read back correctly. It checks login, PIN and name, the IBANs, the TAN method and selected medium for both, and then that the second bank's only transaction and each holding carry the right account id. That gives the comparisons in the other tests a sound starting point.

Holdings deserve a precise form there. I pair the account id of each holding with its quantity and expect 3 for the first bank's second account and 7 for the second bank's only account. If both holdings ended up on one account, the map would have one entry and fail. If they were swapped, the numbers would be at the wrong ids and it would fail too.

Putting a second bank into the update test means the bare single calls there no longer fit, because they throw as soon as there are two banks or two holdings. Selecting by id alone would quietly give something up, though: a bare single also proves that an update doesn't insert a row. I therefore keep an explicit count of two banks and two holdings beside the selection, so an update that stored a duplicate still fails. The lookup of the holding to be changed needs the same selection by account id, otherwise the test would stop before it saved the holding.

I look banks up by id or by name and not by position. Nothing in these lines says in which order stored banks come back, and a test about ownership shouldn't fail over ordering. Inside the helper the name is enough, because only one fixture carries it, and if an update ever renamed both banks the lookup itself would fail, which is the outcome I want.

One thing I take on trust is that the repository reads from the database each time and doesn't hand out the same objects again. If it did, the reading of the neighbouring account taken before the updates could change along with the stored one, and that comparison would prove less. The helper is safer here because it copies single values into lists at the time of the call. The class works on an in-memory database, so fresh reads are probably what happens, but it is worth checking in the repository.

The existing checks in the delete test stay useful, since they state directly which bank id remains and that one transaction with that id is left. I keep them and let the comparison follow as the broad net. The header comment should say that updates must reach no other rows, and mention the second bank, so the description matches what the class then guards. Nothing outside the tests is affected; if one of the sharper checks does fail, it points at a real fault in the repository and should be fixed there.

@@ -1,14 +1,14 @@
 /*
  * Checks SqliteBankingRepository on its own, each test on an empty in-memory database. A bank with
  * accounts, transactions, holdings, TAN methods and TAN media must come back as written. Settings
- * must read as null until saved. Updates must reach the stored rows, and deleting a bank must
- * remove only that bank's rows.
+ * must read as null until saved. Updates must reach the stored rows and no others, and deleting a
+ * bank must remove only that bank's rows. Where rows could be mixed up, a second bank that fills
+ * the same tables is stored next to the first.
  */
 package net.seldevia.banking.persistence
 
 import kotlinx.coroutines.runBlocking
 import net.seldevia.banking.account
-import net.seldevia.banking.bank
 import net.seldevia.banking.client.model.Amount
 import net.seldevia.banking.client.model.securitiesaccount.Holding
 import net.seldevia.banking.client.model.tan.TanMedium
@@ -49,6 +49,35 @@
         "902", listOf(TanMethod("photoTAN", TanMethodType.PhotoTan, "902", 6)),
         "Handy", listOf(TanMedium(TanMediumType.MobilePhone, "Handy", TanMediumStatus.Used)))
 
+    /**
+     * Fills the same tables as [bankWithAll], but with other names, ids and amounts, so a row that
+     * ends up at the wrong bank shows. Its only account has both a transaction and a holding.
+     */
+    private val otherBankWithAll = BankAccess("87654321", "other login", "other pin", "Andere Bank", "ANDEDEBBXXX", "Inhaberin", "other user",
+        listOf(
+            account("DE14876543210002002001", "5.00", listOf(transaction("-5.00", "Blumenladen", "Blumen", 2)),
+                holdings = listOf(Holding("Anleihe", "XS0000000001", quantity = 7, totalBalance = Amount("70.00"))))
+        ),
+        "911", listOf(TanMethod("photoTAN neu", TanMethodType.PhotoTan, "911", 6)),
+        "Tablet", listOf(TanMedium(TanMediumType.MobilePhone, "Tablet", TanMediumStatus.Used)))
+
+    /**
+     * What is stored for [otherBankWithAll] at this moment, as plain values, so that a reading from
+     * before a write can be compared with one from after it.
+     */
+    private suspend fun otherBankAsStored(): List<Any?> {
+        val bank = repository.getAllBanks().single { it.bankName == "Andere Bank" }
+        val accountIds = bank.accounts.map { it.id }
+        return listOf(
+            listOf(bank.id, bank.loginName, bank.password, bank.displayName),
+            bank.tanMethods.map { it.displayName },
+            bank.selectedTanMedium?.mediumName,
+            bank.accounts.map { listOf(it.id, it.iban, it.balance, it.displayName, it.hideAccount, it.includeInAutomaticAccountsUpdate) },
+            repository.getAllAccountTransactionsAsViewModel().filter { it.bankId == bank.id }.map { listOf(it.id, it.accountId, it.otherPartyName) },
+            repository.getAllHoldings().filter { it.accountId in accountIds }.map { listOf(it.accountId, it.quantity, it.totalBalance) }
+        )
+    }
+
     @Test
     fun newBankRoundTripsWithAllItHolds() = runBlocking {
         repository.persistNewBank(bankWithAll)
@@ -75,6 +104,34 @@
         // The holding must belong to the second account, the only one that was given a holding.
         assertEquals(bank.accounts[1].id, holding.accountId)
         assertEquals(3, holding.quantity)
+    }
+
+    @Test
+    fun banksStoredTogetherKeepTheirOwnRows() = runBlocking {
+        val first = repository.persistNewBank(bankWithAll)
+        val second = repository.persistNewBank(otherBankWithAll)
+
+        // Looked up by id, as the order of the banks is not what is checked here.
+        val banks = repository.getAllBanks().associateBy { it.id }
+        assertEquals(setOf(first.id, second.id), banks.keys)
+        val storedFirst = banks.getValue(first.id)
+        val storedSecond = banks.getValue(second.id)
+        assertEquals(listOf("login", "pin", "Musterbank"), listOf(storedFirst.loginName, storedFirst.password, storedFirst.bankName))
+        assertEquals(listOf("other login", "other pin", "Andere Bank"), listOf(storedSecond.loginName, storedSecond.password, storedSecond.bankName))
+        assertEquals(listOf("DE30123456780001001001", "DE73123456780001001003"), storedFirst.accounts.map { it.iban })
+        assertEquals(listOf("DE14876543210002002001"), storedSecond.accounts.map { it.iban })
+        assertEquals("photoTAN", storedFirst.tanMethods.single().displayName)
+        assertEquals("photoTAN neu", storedSecond.tanMethods.single().displayName)
+        assertEquals(listOf("Handy", "Tablet"), listOf(storedFirst.selectedTanMedium?.mediumName, storedSecond.selectedTanMedium?.mediumName))
+
+        val transactions = repository.getAllAccountTransactionsAsViewModel()
+        assertEquals(3, transactions.size)
+        val secondAccountId = storedSecond.accounts.single().id
+        val secondTransaction = transactions.single { it.bankId == second.id }
+        assertEquals("Blumenladen", secondTransaction.otherPartyName)
+        assertEquals(secondAccountId, secondTransaction.accountId)
+        // The quantities tell the two holdings apart, so swapped accounts would show.
+        assertEquals(mapOf(storedFirst.accounts[1].id to 3, secondAccountId to 7), repository.getAllHoldings().associate { it.accountId to it.quantity })
     }
 
     @Test
@@ -103,6 +160,11 @@
     @Test
     fun updatesOfBankAccountAndHoldingsAreStored() = runBlocking {
         val bank = repository.persistNewBank(bankWithAll)
+        // Neither the second bank nor the first bank's other account is updated below, so both must
+        // read the same afterwards.
+        repository.persistNewBank(otherBankWithAll)
+        val otherBankBefore = otherBankAsStored()
+        val siblingBefore = repository.getAllBanks().flatMap { it.accounts }.single { it.id == bank.accounts[1].id }
 
         // The new login, PIN and display name are read back as loginName, password and
         // displayName.
@@ -115,21 +177,34 @@
         repository.updateAccountBalance(account)
         // The holding is changed on the object read back from the database, so it carries its
         // stored id into updateHoldings.
-        val holding = repository.getAllHoldings().single().apply { quantity = 5; totalBalance = Amount("1500.00") }
+        val holding = repository.getAllHoldings().single { it.accountId == bank.accounts[1].id }.apply { quantity = 5; totalBalance = Amount("1500.00") }
         repository.updateHoldings(listOf(holding))
 
-        val storedBank = repository.getAllBanks().single()
+        // The counts here and for the holdings fail if an update added a row.
+        val storedBanks = repository.getAllBanks()
+        assertEquals(2, storedBanks.size)
+        val storedBank = storedBanks.single { it.id == bank.id }
         assertEquals(listOf("new login", "new pin", "Meine Bank"), listOf(storedBank.loginName, storedBank.password, storedBank.displayName))
         val storedAccount = storedBank.accounts.first { it.id == account.id }
         assertEquals(listOf<Any?>("Giro", true, false, Amount("42.00")), listOf(storedAccount.displayName, storedAccount.hideAccount, storedAccount.includeInAutomaticAccountsUpdate, storedAccount.balance))
-        assertEquals(Amount("1500.00"), repository.getAllHoldings().single().totalBalance)
+        val storedHoldings = repository.getAllHoldings()
+        assertEquals(2, storedHoldings.size)
+        val storedHolding = storedHoldings.single { it.accountId == bank.accounts[1].id }
+        assertEquals(listOf<Any?>(5, Amount("1500.00")), listOf(storedHolding.quantity, storedHolding.totalBalance))
+
+        val sibling = storedBank.accounts.single { it.id == siblingBefore.id }
+        assertEquals(listOf<Any?>(siblingBefore.displayName, siblingBefore.hideAccount, siblingBefore.includeInAutomaticAccountsUpdate, siblingBefore.balance),
+            listOf(sibling.displayName, sibling.hideAccount, sibling.includeInAutomaticAccountsUpdate, sibling.balance))
+        assertEquals(otherBankBefore, otherBankAsStored())
     }
 
     @Test
     fun deletingABankLeavesNothingOfItButKeepsOtherBanks() = runBlocking {
         val deleted = repository.persistNewBank(bankWithAll)
-        // A second bank with its own transaction shows that the delete is limited to one bank.
-        val kept = repository.persistNewBank(bank("Andere Bank", account("DE14876543210002002001", "5.00", listOf(transaction("5", "Erika", "Geschenk", 2)))))
+        // The second bank fills the same tables, so a delete that reaches too far in any of them
+        // takes something away from it.
+        val kept = repository.persistNewBank(otherBankWithAll)
+        val keptBefore = otherBankAsStored()
 
         repository.deleteBank(deleted)
 
@@ -137,7 +212,8 @@
         // Only the kept bank's single transaction remains; both of the deleted bank's transactions
         // are gone.
         assertEquals(listOf(kept.id), repository.getAllAccountTransactions().map { it.bankId })
-        // The only holding belonged to the deleted bank, so none should remain.
-        assertTrue(repository.getAllHoldings().isEmpty())
+        // Each bank had one holding, so exactly the kept bank's must remain.
+        assertEquals(listOf(kept.accounts.single().id), repository.getAllHoldings().map { it.accountId })
+        assertEquals(keptBefore, otherBankAsStored())
     }
 }
